The timeline only ever holds the hours that populateHours builds: from the given number of days back up to a day ahead. When the user scrolls into the past, the list simply ends at that oldest hour, even though the view already fetches records twelve hours on either side of the shown time. Scrolling toward the past should keep going: more days of hours should appear below the oldest one as the user nears it. An optional limit, set with setMaxDaysBack, should bound how far back this goes. Existing scrolling, live and selection behaviour must stay the same.

Today populateHours builds a fixed list. It truncates the current time to the hour and steps back daysOffset days for the start. It truncates again and adds 24 hours for the end. It adds one HourMarker per hour between them, inclusive, reverses the list so the newest hour comes first, and hands it to the adapter. Nothing else in the view ever adds hours. So the oldest row is a hard floor. With daysOffset 1, called at 15:20, the rows run from yesterday 15:00 to tomorrow 15:00, which is 49 markers, and the user cannot scroll to anything earlier.

The rest of the view already behaves as if the past went on. onScrolled calls loadAroundTime, which probes twelve hours before and after the shown time, and loadAroundDate fetches a whole day of records when the probe falls on a different day. Near the bottom of the list it will fetch the day before the oldest hour. Its success callback then looks that day up with findHourIndex, gets a negative index because no such row exists, and does nothing. The records are loaded but can never be shown.

That callback also tells me something about the adapter's list. After a fetch it only calls notifyItemRangeChanged on 24 existing rows. It never inserts anything. So records are probably drawn inside the hour rows, and the list the adapter holds is just the hour markers that populateHours gave it. This is what makes it safe to grow the list from the view: a list of markers that this view builds itself can be extended by this view without losing anything else.

The direction of growth matters. The list is newest first, so older hours belong at the end. Appending there leaves every existing position unchanged. That keeps the scroll offset, and probably pixelToTime, which maps an offset measured from the top, pointing at the same times. Growing the future end would mean inserting at position 0 and shifting everything, so I leave that alone. The future edge already sits a day ahead and live mode pins scrolling to ten minutes past now.

I keep my own copy of the hour list in the view, along with the time of the oldest marker. populateHours fills both. To extend, I build the next day of markers below the oldest one, append them to my copy, give the adapter a fresh copy through setItems, and call notifyItemRangeInserted. The range starts at the old size and has the length of the new batch. The adapter never shares a list with the view, so an adapter-side mutation or a clearRecords replacement cannot alias my state. The marker-building loop moves into a helper that both paths use. It clones the start calendar, steps with Calendar.HOUR exactly as the loop does today, and reverses the result. populateHours therefore produces the same markers in the same order as before.

The trigger lives in onScrolled, right after the shown time is computed and before the user-scroll check. A programmatic scroll toward the past should extend the list just as a drag does. I extend when dy is not negative, which means scrolling down toward the past, or a layout pass that reports zero. I also need to be near the oldest hour, and there are two ways to count as near. The first is the shown time being less than twelve hours newer than the oldest marker. The second is offset plus two viewport extents reaching the scroll range, which means the bottom is within one screen of the viewport's lower edge. I use both because the shown time is taken at the top of the viewport, and a tall viewport could reach the bottom well before the top gets within twelve hours. The range test comes from RecyclerView's own compute methods, so it does not depend on how the custom layout manager sizes rows.

The adapter must not be modified inside a scroll callback, so the extension is posted, the way loadAroundDate and clearRecords already post their adapter work. A flag stops a second extension from being queued while one is pending. The posted runnable always clears that flag first. Then it checks that the oldest hour is still the one it was computed from. If clearRecords, which now also empties my copy and resets the oldest time to 0, or a fresh populateHours ran in between, the stale batch is dropped. Otherwise it could add duplicate or misplaced hours.

The limit comes from setMaxDaysBack. Its value is days before the current hour, truncated the same way populateHours truncates. It defaults to 0, meaning no limit, and negative values are clamped to 0. If the next batch would start before the limit, it starts at the limit instead. If that leaves nothing older than the current oldest hour, nothing is posted. A limit smaller than the daysOffset given to populateHours never removes hours that are already there; it only stops further growth. I also expose the oldest hour time read-only, since a caller that wants to scroll to a date needs to know whether that date is in the list yet.

Here is the earlier example with the new code. Rows run from yesterday 15:00 to tomorrow 15:00, and the user drags down. Once the shown time goes earlier than today 03:00, or the bottom comes within a screen, a batch runs from the day before yesterday 15:00 to yesterday 14:00. That is 24 markers, appended at positions 49 to 72, and the oldest hour becomes the day before yesterday 15:00. Today the same drag just stops at yesterday 15:00.

Now the same case with setMaxDaysBack(2). After that first extension the oldest hour is two days back at 15:00. The next candidate start is three days back, which is before the limit, so it is clamped to the limit. The limit equals the current oldest hour, so nothing is posted and scrolling stops there.

There are some edge cases. If populateHours is given a negative offset, its list can be empty. In that case the oldest time stays 0 and extension never starts. The batch end is one millisecond before the oldest marker. Because every marker steps by one hour from an hour-aligned start, the last new marker lands exactly one hour before the old oldest, even across a daylight-saving change, since Calendar.HOUR adds a fixed 3600000 ms. A layout pass that reports dy 0 can chain a few extensions when the content is shorter than two screens. Each one adds 24 rows and grows the range, so it stops quickly.

Nothing else changes. Live mode, the two-hour record windows, selectSegmentAt and the idle reporting keep their current conditions. clearRecords still empties the adapter. populateHours still needs the adapter set and uses it unchecked. The file's header comment gains a sentence about the growing past.

A test should check several things. It should confirm that populateHours with daysOffset 1 still yields 49 markers, newest first. It should check that scrolling within twelve hours of the oldest marker appends exactly 24 older markers at the end and leaves the existing ones untouched. It should cover the maxDaysBack clamp stopping growth. Finally, it should confirm that a clearRecords or a repopulate queued before a pending extension causes that extension to be discarded.

@@ -5,7 +5,8 @@
  * listener which segment lies under that time. Touch events set the user-scrolling flag, and
  * onScrollStateChanged reports the final selection once scrolling settles. Everything depends on
  * the Timeline passed to the two-argument constructor and on a TimelineAdapter being set as the
- * adapter.
+ * adapter. Scrolling toward the oldest hour appends one more day of hour markers below it, so the
+ * past is not cut off at the days given to populateHours; setMaxDaysBack bounds how far that goes.
  */
 package com.alvobex.timeline.view;
 
@@ -39,6 +40,16 @@
   private float lastTouchY = 0;
   private long lastLoadedTime = 0;
   private Timeline timeline;
+
+  private static final long HOUR_MILLIS = 3600000L;
+  // Older hours are appended once the shown time comes within this distance of the oldest hour.
+  private static final long EXTEND_THRESHOLD_MILLIS = 12 * HOUR_MILLIS;
+
+  // The view's own copy of the hour markers, newest first, as last given to the adapter.
+  private final List<TimelineItem> hourItems = new ArrayList<>();
+  private long oldestHourTime = 0;
+  private boolean extendingHours = false;
+  private int maxDaysBack = 0;
 
 
   public TimelineView(Context context) {
@@ -123,6 +134,8 @@
         }
         TimelineAdapter adapter = (TimelineAdapter) getAdapter();
         adapter.setItems(new ArrayList<TimelineItem>());
+        hourItems.clear();
+        oldestHourTime = 0;
         adapter.notifyDataSetChanged();
       }
     });
@@ -134,11 +147,10 @@
   public void populateHours(int daysOffset) {
 
     // Adds one marker per hour, from the current hour minus daysOffset days up to the current hour
-    // plus 24 hours inclusive, then reverses them so the newest hour comes first. With daysOffset
-    // 1 that is 49 markers. The adapter must already be set, since it is cast and used without a
-    // check.
+    // plus 24 hours inclusive, newest hour first. With daysOffset 1 that is 49 markers. The oldest
+    // hour is remembered so that scrolling into the past can append earlier days below it. The
+    // adapter must already be set, since it is cast and used without a check.
     TimelineAdapter adapter = (TimelineAdapter) getAdapter();
-    List<TimelineItem> items = new ArrayList<>();
 
     //inicio da construcao (ha daysOffset dias atras)
     Calendar currentTime = Calendar.getInstance();
@@ -154,14 +166,92 @@
     maxTime.set(Calendar.MILLISECOND, 0);
     maxTime.add(Calendar.HOUR, 24);
 
-    while (maxTime.getTimeInMillis() >= currentTime.getTimeInMillis()) {
-      items.add(new HourMarker(currentTime.getTimeInMillis()));
-      currentTime.add(Calendar.HOUR, 1);
-    }
-
-    Collections.reverse(items);
+    List<TimelineItem> items = buildHourMarkers(currentTime, maxTime.getTimeInMillis());
+    hourItems.clear();
+    hourItems.addAll(items);
+    oldestHourTime = items.isEmpty() ? 0 : currentTime.getTimeInMillis();
     adapter.setItems(items);
     adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Builds one marker per hour from the given calendar up to until inclusive, newest first. The
+   * calendar passed in is left untouched.
+   */
+  private List<TimelineItem> buildHourMarkers(Calendar from, long until) {
+    List<TimelineItem> items = new ArrayList<>();
+    Calendar cursor = (Calendar) from.clone();
+    while (until >= cursor.getTimeInMillis()) {
+      items.add(new HourMarker(cursor.getTimeInMillis()));
+      cursor.add(Calendar.HOUR, 1);
+    }
+    Collections.reverse(items);
+    return items;
+  }
+
+  /**
+   * True when the time shown is less than twelve hours newer than the oldest hour, or when the
+   * end of the list is within one screen below the visible area.
+   */
+  private boolean isNearOldestHour(double time) {
+    if (oldestHourTime == 0) {
+      return false;
+    }
+    if (time - oldestHourTime < EXTEND_THRESHOLD_MILLIS) {
+      return true;
+    }
+    int extent = computeVerticalScrollExtent();
+    return computeVerticalScrollOffset() + 2 * extent >= computeVerticalScrollRange();
+  }
+
+  /**
+   * Appends one more day of hour markers below the oldest hour, stopping at maxDaysBack days
+   * before the current hour when that is set. The markers go to the end of the list, so the rows
+   * already laid out and the scroll offset stay where they are. The change is posted, since the
+   * adapter must not be changed from inside a scroll callback, and it is dropped if the hours were
+   * cleared or rebuilt in the meantime.
+   */
+  private void extendHoursBack() {
+    if (extendingHours || hourItems.isEmpty() || oldestHourTime == 0) {
+      return;
+    }
+    final long expectedOldest = oldestHourTime;
+    Calendar from = Calendar.getInstance();
+    from.setTimeInMillis(expectedOldest);
+    from.add(Calendar.DATE, -1);
+    if (maxDaysBack > 0) {
+      Calendar limit = Calendar.getInstance();
+      limit.set(Calendar.MINUTE, 0);
+      limit.set(Calendar.SECOND, 0);
+      limit.set(Calendar.MILLISECOND, 0);
+      limit.add(Calendar.DATE, -maxDaysBack);
+      if (from.before(limit)) {
+        from = limit;
+      }
+    }
+    if (from.getTimeInMillis() >= expectedOldest) {
+      return;
+    }
+    final List<TimelineItem> older = buildHourMarkers(from, expectedOldest - 1);
+    if (older.isEmpty()) {
+      return;
+    }
+    final long newOldest = from.getTimeInMillis();
+    extendingHours = true;
+    post(new Runnable() {
+      @Override public void run() {
+        extendingHours = false;
+        TimelineAdapter adapter = (TimelineAdapter) getAdapter();
+        if (adapter == null || oldestHourTime != expectedOldest) {
+          return;
+        }
+        int start = hourItems.size();
+        hourItems.addAll(older);
+        oldestHourTime = newOldest;
+        adapter.setItems(new ArrayList<TimelineItem>(hourItems));
+        adapter.notifyItemRangeInserted(start, older.size());
+      }
+    });
   }
 
   public boolean isScrolling() {
@@ -221,6 +311,11 @@
       double scrollTime = timeline.pixelToTime((float) offset);
       // The shown time is 600000 ms, ten minutes, before the time at the scroll offset.
       double time = scrollTime - 600000.0;
+      // Scrolling toward the past, or a layout pass, near the oldest hour appends earlier days,
+      // whether the scroll comes from the user or from code.
+      if (dy >= 0 && isNearOldestHour(time)) {
+        extendHoursBack();
+      }
       if (isUserScrolling() || shouldUpdateTimer) {
         // Scrolling up past now plus ten minutes is pulled back by the excess pixels. The first
         // time in a drag, this sets the timeline live and calls onLiveChanged(false).
@@ -319,4 +414,20 @@
   public void setUserScroll(boolean userScrolling) {
     this.userScrolling = userScrolling;
   }
+
+  /**
+   * Limits how far into the past scrolling can extend the hours, in days before the current hour.
+   * Zero, the default, leaves it unlimited; negative values count as zero. Hours already in the
+   * list are kept.
+   */
+  public void setMaxDaysBack(int maxDaysBack) {
+    this.maxDaysBack = maxDaysBack < 0 ? 0 : maxDaysBack;
+  }
+
+  /**
+   * Time in milliseconds of the oldest hour marker in the list, or 0 when there are no hours.
+   */
+  public long getOldestHourTime() {
+    return oldestHourTime;
+  }
 }
